The back arrow in the profile screen's header does not behave like a back button. From a sub-screen such as Change Password it skips the profile menu and opens another Dashboard on top of the one already in the task. Every tap stacks another Dashboard and profile screen. The system back key behaves differently again: it drops to the old Dashboard without refreshing it. A rotation also throws away the sub-screen the user was on.

Both back paths should step back one screen at a time and leave a single, refreshed Dashboard at the end.

The profile activity hosts a small set of screens in one frame. The root is profile_manger_frag, loaded through load_firstfragment, which uses replace without a back-stack entry. The menu opens update_profile, change_password, change_pin and contact_us through load_fragment, which records each replacement on the back stack. The header's back view has a click listener that builds an Intent to Dashboard and calls startActivity. Nothing is popped and nothing is finished.

That listener causes two problems. First, the header arrow ignores the fragment history. A user on change_password expects to land on the profile menu. Instead the app jumps straight to Dashboard and leaves this activity alive underneath, still showing change_password. Second, startActivity with no flags pushes a new Dashboard instance every time. After profile → change_password → arrow, the task holds Dashboard, Profile_manager, Dashboard. Repeat the trip and the task grows with each round.

The system back key follows yet another path. It pops the fragment stack first, which is right. Once the stack is empty it finishes the activity and reveals the earlier Dashboard. That Dashboard does not run onCreate again, so the preferences that the comment on the listener wants reread are not reread. The two ways of leaving the screen therefore show different Dashboards.

I want one navigation routine that both paths share. It should hide the keyboard the same way the load helpers do. If getBackStackEntryCount is above zero, it pops one entry. Otherwise it leaves for Dashboard. onBackPressed and the header listener both call it, so they cannot drift apart again. Leaving for Dashboard keeps the current idea of starting Dashboard rather than simply finishing, because the existing comment relies on Dashboard's onCreate running again. The intent gains FLAG_ACTIVITY_CLEAR_TOP, and the activity calls finish. Under the default launch mode and without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP finishes any existing Dashboard above and including the target and creates a fresh one. onCreate still runs, and the task does not grow. If no Dashboard is in the task, the flag has no effect and a new one starts, as today.

I considered replacing the listener with a plain call to finish. That reads simpler, but it loses the reread of preferences that the comment depends on, and it still skips the fragment history. Calling onBackPressed from the listener with the default implementation has the same reread problem at the root. A shared method avoids both.

Two other spots follow from this. clearBackstack calls getBackStackEntryAt(0) with no count check, as its own comment warns, so it throws on an empty stack. load_firstfragment promises to make its fragment the root, but if history already exists, those entries stay. A later pop would then restore an old sub-screen over the new root. load_firstfragment should clear the history first, and clearBackstack should simply return when the count is zero. With that check in place, the empty-stack call during the first onCreate is harmless. The FragmentManager is fetched once into a local instead of three times; pop inclusive and executePendingTransactions are unchanged.

The second spot is recreation. onCreate loads a new profile_manger_frag on every call, including after rotation, when the fragment manager has already restored the frame and its back stack. Today that replace covers the restored change_password with the menu. Combined with the new clearing, it would also wipe the history. Loading the root only when savedInstanceState is null keeps the restored screen. The restored fragment probably sets the heading again as it recreates its view, the same way the menu fragment does after a pop, since those fragments set their own heading text. This still has to be checked against each of them, but popping already relies on it today.

To walk an example: the user opens the profile screen (count 0), taps Change Password (count 1) and then taps the header arrow. Today that starts a second Dashboard while Profile_manager stays behind with change_password. With the new routine, count 1 leads to a pop, and the menu shows with its heading reset by the menu fragment. Tapping the arrow again at count 0 clears any Dashboard above and including the target, starts a fresh one, and finishes the profile activity, leaving one Dashboard. Pressing the system back key at count 0 today reveals the stale Dashboard. Now it takes the same refreshed path.

Callers stay as they are. profile_manger_frag still calls load_fragment for its four sub-screens. The sub-screens still reach heading and cl through the static fields, and the test that reads Profile_manager.heading and expects "Contact US" keeps working, since the fields and their assignment are unchanged. The comment in onCreate that says system back leaves the activity becomes false, so it changes to say that back at the root returns to a fresh Dashboard. The comments on clearBackstack and load_firstfragment change to describe the empty-stack case and the clearing.

A test should pin down four things. On sub-screen, arrow gives count 0 and the activity is not finishing. At the root, arrow starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The system back key behaves the same at both depths. Recreating the activity while on contact_us keeps contact_us in the frame.

@@ -31,23 +31,28 @@
 
 
     /**
-     * Requires at least one back-stack entry, because getBackStackEntryAt(0) is called without a
-     * count check. It pops that entry and all above it, then runs the pops at once.
+     * Does nothing when the back stack is empty. Otherwise it pops the first entry and all above
+     * it, then runs the pops at once.
      */
     public void clearBackstack() {
 
-
-        FragmentManager.BackStackEntry first = getSupportFragmentManager().getBackStackEntryAt(0);
-        getSupportFragmentManager().popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().executePendingTransactions(); // flush your pending ops
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+        manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.executePendingTransactions(); // flush your pending ops
 
 
     }
 
     /**
-     * Replaces the frame content with no back-stack entry, so this fragment becomes the root.
+     * Clears any existing history, then replaces the frame content with no back-stack entry, so
+     * this fragment becomes the root.
      */
     public void load_firstfragment(Fragment fragment) {
+        clearBackstack();
         FragmentManager manager11 = getSupportFragmentManager();
         Utils.hideSoftKeyboard(Profile_manager.this);
         FragmentTransaction t1 = manager11.beginTransaction();
@@ -65,6 +70,37 @@
         t1.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left, R.anim.nothing, R.anim.out_from_left);
         t1.replace(R.id.frame, fragment).addToBackStack(null).commit();
     }
+    /**
+     * Shared by the header back view and the system back key. Pops one screen while there is
+     * history, and returns to Dashboard from the root.
+     */
+    public void navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        Utils.hideSoftKeyboard(Profile_manager.this);
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            openDashboard();
+        }
+    }
+
+    /**
+     * Starts a fresh Dashboard instead of only finishing, so Dashboard's onCreate runs again and
+     * rereads the cached preferences. CLEAR_TOP removes any older Dashboard and everything above
+     * it, so repeated trips do not stack activities.
+     */
+    private void openDashboard() {
+        Intent profile_intent = new Intent(Profile_manager.this, Dashboard.class);
+        profile_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(profile_intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +109,17 @@
         heading = findViewById(R.id.heading);
         cl = findViewById(R.id.cl);
 
-        // The profile fragment is the root, so the system back button leaves this activity.
-        Profile_manager.this.load_firstfragment(new profile_manger_frag());
+        // The profile fragment is the root, so back from it returns to a fresh Dashboard. After
+        // recreation the fragment manager restores the current screen and its history itself.
+        if (savedInstanceState == null) {
+            Profile_manager.this.load_firstfragment(new profile_manger_frag());
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Starts a fresh Dashboard instead of finishing, so Dashboard's onCreate runs again
-               // and rereads the cached preferences.
-               Intent profile_intent = new Intent(Profile_manager.this,Dashboard.class);
-                startActivity(profile_intent);
+                // Behaves exactly like the system back key.
+                navigateBack();
 
             }
         });
